The long-press handler for image bubbles is hard to read because `invoke` mixes two jobs. It reacts to the gesture, and it also spells out the whole `MessageOperationPopup` call several levels deep inside the callback lambda. The class also keeps a `Context` for its whole life just to check whether the host is a `GroupChatActivity`. Please separate the popup's content from the gesture handling and stop holding the `Context`. The popup's position, actions, preview and group behaviour must stay exactly as they are, and callers must not need any change.

`invoke` should read as a short sequence: check that long press is enabled, take the snapshot, ask the host to show the popup. At present the last step swallows the rest. The lambda given to `onShowDialogCallback` sits inside the `isHasLongClick` check, the `MessageOperationPopup` call sits inside that lambda, and its long argument list is indented one level further. Most of the method is therefore popup wiring, and the gesture logic is only a few lines at the top.

The two parts also run at different times. The snapshot is taken synchronously when the gesture fires, while the lambda body runs only when the host composes it, and it can run again on recomposition. With everything in one method it is easy to miss that `position.value` is read during composition and `drawToBitmap` is not. I want that boundary to show in the structure, so the popup becomes a private composable member, `OperationPopup`, which takes the bitmap as its parameter. The lambda then only calls it.

I considered inverting the `isHasLongClick` check into an early return. That would save one level, but the argument list would still sit inside the lambda inside `invoke`, and the two phases would still be mixed. Once the popup has its own function, the `if` block is short enough to leave alone. A top-level composable is another option, but it would need nearly every constructor value passed as a parameter, which repeats the list a third time. A member function already has those values as properties.

`context` is a stored property, yet the popup uses it only for `context is GroupChatActivity`. A plain constructor parameter and a Boolean property, `isGroupChat`, express that better. The reference is a `val` and the runtime type of an object never changes, so checking at construction gives the same answer as checking during composition. The handler then no longer keeps its own reference to the `Context`, although `view` naturally still has one, so I don't claim any memory benefit. The gain is that the class states what it needs to know. The comment explaining that group mode comes from the activity type moves to the property, because the decision is now made there.

Inside the new function I read `position.value` once into a local and build the `IntOffset` from it. The conversion has to stay `toInt()`, because rounding would shift the popup. For `Offset(120.7f, 300.2f)`, the present lines produce `IntOffset(120, 300)`, and the new lines produce the same pair, whereas rounding would give 121 for x. The read must also stay inside the composable. If I moved it into `invoke`, the popup would be fixed at the position held at press time and would stop following later changes to the state.

The preview's fallback for a missing list becomes `images.orEmpty()`. With `images` equal to null, both forms hand an empty list to `CommonImageWidgetContent`, and a non-null list is passed through as the same instance. The remaining arguments keep their order, including the literal `null` after the group flag. That matters because all of them except `onDismiss` are positional, and several neighbours such as `onDelete` and `onRecall` share the type `() -> Unit`, so the compiler would not catch a swap.

For callers, `CommonImageWidget` constructs this handler as its `onLongPress` value. The constructor keeps the same parameters with the same names, types and order, so both positional and named arguments still compile. Dropping `private val` from `context` cannot affect other files, since a private property was never accessible to them. The only new import is `android.graphics.Bitmap`, for the parameter type.

A test should pin down the parts that could slip unnoticed. With `isHasLongClick` false, `onShowDialogCallback` is never called. With it true, the callback receives one non-null composable per press. A Compose test could then change `position` after the press and check that the popup moves, and could build the handler once with a `GroupChatActivity` and once with another context to check the group flag. Triggering each action in turn would confirm that the callbacks are still matched to the right entries.

@@ -7,6 +7,7 @@
 package com.talvono.cp.im.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +21,7 @@
     private val isHasLongClick: Boolean,
     private val view: View,
     private val onShowDialogCallback: (@Composable (() -> Unit)?) -> Unit,
-    private val context: Context,
+    context: Context,
     private val isSelf: Boolean,
     private val message: BaseMessageBean,
     private val onDelete: () -> Unit,
@@ -35,6 +36,9 @@
     private val images: List<BaseMessageBean>?,
     private val path: String?
 ) : (Offset) -> Unit {
+    // Group mode is inferred from the hosting activity's type, not from the message.
+    private val isGroupChat = context is GroupChatActivity
+
     override fun invoke(offset: Offset) {
         // When long press is disabled, the gesture does nothing: no vibration and no popup.
         if (isHasLongClick) {
@@ -42,30 +46,30 @@
             // The snapshot is taken once per press, before the dialog is requested. drawToBitmap
             // needs the view to be laid out.
             val bitmap = view.drawToBitmap()
-            onShowDialogCallback {
-                // Group mode is inferred from the hosting activity's type, not from the message. A
-                // missing image list becomes an empty one for the preview copy.
-                MessageOperationPopup(
-                    IntOffset(
-                        position.value.x.toInt(),
-                        position.value.y.toInt()
-                    ),
-                    isSelf,
-                    message,
-                    context is GroupChatActivity,
-                    null,
-                    onDelete,
-                    onRecall,
-                    onGroupRecall,
-                    onMultipleChoice,
-                    onForward,
-                    onQuote,
-                    onAddEmoji,
-                    bitmap,
-                    { CommonImageWidgetContent(isRead, message, images ?: listOf(), path)() },
-                    onDismiss = CommonImageWidgetDismiss(onShowDialogCallback)
-                )
-            }
+            onShowDialogCallback { OperationPopup(bitmap) }
         }
     }
+
+    // A missing image list becomes an empty one for the preview copy.
+    @Composable
+    private fun OperationPopup(bitmap: Bitmap) {
+        val anchor = position.value
+        MessageOperationPopup(
+            IntOffset(anchor.x.toInt(), anchor.y.toInt()),
+            isSelf,
+            message,
+            isGroupChat,
+            null,
+            onDelete,
+            onRecall,
+            onGroupRecall,
+            onMultipleChoice,
+            onForward,
+            onQuote,
+            onAddEmoji,
+            bitmap,
+            { CommonImageWidgetContent(isRead, message, images.orEmpty(), path)() },
+            onDismiss = CommonImageWidgetDismiss(onShowDialogCallback)
+        )
+    }
 }
